When a view in the alarm card layout has an id that bind finds but a class it does not expect, bind fails with a bare cast error. That error does not say which id was at fault. Five of the views are MaterialTextView and two are ImageView, so knowing the classes alone does not point to the broken view. Missing views already get a message that names their resource id. Wrongly typed views, including a root that is not a card, should be reported as clearly. The report should name the id, the expected class and the class actually found.

Today bind works in two phases. First it looks up all twelve child ids in order and throws a NullPointerException that names the resource of the first one missing. Then, in the argument list of the private constructor call, it casts rootView to MaterialCardView and each found view to its field type. Presence is reported well. A wrong type falls through to a plain Java cast. The resulting ClassCastException may name the two classes, but it carries no id.

This matters because the field types repeat. amPmLabel, datesLabel, name, regularityLabel and time are all MaterialTextView, and indicatorNext and ringingIcon are both ImageView. Suppose someone swaps the time view in the layout for a plain TextView. bind then fails with a message saying a TextView cannot be cast to MaterialTextView, and that fits five different ids. The same happens if enabledSwitch becomes a platform Switch, which is not a SwitchCompat subclass, or if the card root becomes some other layout. The presence checks already decided that an id-bearing message is the right form for a layout mismatch, and type mismatches deserve the same.

I keep the exception class as ClassCastException so that any caller catching it, or any test expecting it, still works. Only the message improves. For the twelve children I add one small private generic helper. It takes rootView, the found view, the id and the expected Class. If Class.isInstance fails, it throws a ClassCastException giving the resource name via getResources().getResourceName(id), as the presence checks do, with the expected and actual class names. Otherwise it returns Class.cast of the view. The return type is the field type, so the constructor call still type-checks exactly as before. I considered adding twelve inline instanceof blocks next to the existing null checks. That would roughly double the length of bind. It would also reorder failures so that a wrongly typed amPmLabel is reported before a missing time, which changes today's behaviour. The helper keeps presence checks first and type checks second, as now.

The root needs separate handling. It is the view bind was handed, and it may have no id at all, so getResourceName could itself throw. I check it with instanceof MaterialCardView before building the binding. On failure the message says it is the root view and gives the expected and actual classes. Today the root cast is the first constructor argument, so it is evaluated before any child cast. Checking it just before the constructor call keeps that order. The child checks then run left to right in field order, matching the existing cast order.

The instanceof semantics match the old casts exactly. Any subclass still passes, so the indicatorNext note about ImageView subclasses stays true, and so does the SwitchCompat note. I extend that note to say the exception names the enabledSwitch id. The file header says bind only casts after all presence checks. I update it to say that it then checks each type and reports the offending id and classes. The comment above the return about the root being cast last also has to be reworded around the explicit root check.

Here is one example. The layout is valid except that time is a plain TextView. Under the present lines, bind throws a ClassCastException whose message mentions only TextView and MaterialTextView. Under the new lines, it throws a ClassCastException whose message begins "Wrong type for view with ID: " followed by the full resource name of time, then the expected MaterialTextView class name and the TextView class actually found. A second example has the card root as a FrameLayout with every child present. Today that gives an anonymous cast failure. Afterwards it gives a ClassCastException saying the root view was expected to be MaterialCardView but was FrameLayout.

A correctly built layout behaves exactly as before. inflate is unchanged, and the adapter still receives a binding whose root, ringingIcon and other fields are the same view instances. A test should inflate a layout variant with one mistyped child and assert both the exception class and that the message contains that id's resource name. It should also cover a wrong root type and a layout with one missing and one mistyped view, where the missing one must still be reported first.

@@ -4,7 +4,9 @@
  * Unlike the other bindings here that have a container field, constraintRoot and container are
  * children found by their own ids, not aliases of the root. inflate builds the card under a
  * supplied parent, and bind checks all twelve child ids in order, throwing a NullPointerException
- * that names the first absent one. Only then does it cast each view to its field type.
+ * that names the first absent one. Only then does it check the root and each view against its
+ * field type, throwing a ClassCastException that names the offending id (or the root) together
+ * with the expected and actual classes.
  */
 package app.binding;
 
@@ -60,8 +62,8 @@
     public final Divider divider;
 
     /**
-     * The layout view must be a SwitchCompat or a subclass of it, or bind throws
-     * ClassCastException.
+     * The layout view must be a SwitchCompat or a subclass of it, or bind throws a
+     * ClassCastException that names the enabledSwitch id.
      */
     @NonNull
     public final SwitchCompat enabledSwitch;
@@ -206,22 +208,44 @@
         if (wakeUpIndicator == null)
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id12)));
 
-        // rootView is cast last. If every id is found but the root is not a MaterialCardView,
-        // ClassCastException is thrown here.
+        // Types are checked only after every id is found. The root is checked first, then each
+        // child in field order, and the first mismatch throws ClassCastException naming it.
+        if (!(rootView instanceof MaterialCardView))
+            throw new ClassCastException("Wrong type for root view, expected "
+                .concat(MaterialCardView.class.getName())
+                .concat(" but found ")
+                .concat(rootView.getClass().getName()));
+
         return new AlarmsItemBinding(
             (MaterialCardView) rootView,
-            (MaterialTextView) amPmLabel,
-            (ConstraintLayout) constraintRoot,
-            (ConstraintLayout) container,
-            (MaterialTextView) datesLabel,
-            (Divider) divider,
-            (SwitchCompat) enabledSwitch,
-            (ImageView) indicatorNext,
-            (MaterialTextView) name,
-            (MaterialTextView) regularityLabel,
-            (ImageView) ringingIcon,
-            (MaterialTextView) time,
-            (CircleIconView) wakeUpIndicator
+            requireViewType(rootView, amPmLabel, id, MaterialTextView.class),
+            requireViewType(rootView, constraintRoot, id2, ConstraintLayout.class),
+            requireViewType(rootView, container, id3, ConstraintLayout.class),
+            requireViewType(rootView, datesLabel, id4, MaterialTextView.class),
+            requireViewType(rootView, divider, id5, Divider.class),
+            requireViewType(rootView, enabledSwitch, id6, SwitchCompat.class),
+            requireViewType(rootView, indicatorNext, id7, ImageView.class),
+            requireViewType(rootView, name, id8, MaterialTextView.class),
+            requireViewType(rootView, regularityLabel, id9, MaterialTextView.class),
+            requireViewType(rootView, ringingIcon, id10, ImageView.class),
+            requireViewType(rootView, time, id11, MaterialTextView.class),
+            requireViewType(rootView, wakeUpIndicator, id12, CircleIconView.class)
         );
     }
+
+    /**
+     * Returns view as the given type, or throws ClassCastException naming the resource id and the
+     * expected and actual classes. Subclasses of the expected type pass, as with a plain cast.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view))
+            throw new ClassCastException("Wrong type for view with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(", expected ")
+                .concat(type.getName())
+                .concat(" but found ")
+                .concat(view.getClass().getName()));
+        return type.cast(view);
+    }
 }
